Several rules in the rules test are pinned at only one or two points, so the cases most likely to go wrong are left unguarded. Digit grouping is never tried beyond seven digits. Spelling never meets a zero inside a number, as in 101 or 1001, and never reaches a round billion. Fees are only checked below a lakh. The attendance dialog's absent count is only seen at zero. Announcements never have a division without a standard. I want these edges covered so a regression in any of them fails a test.

The test already states each rule in its comments, but it checks each one only at its easiest points. For digit grouping it checks 125000, 1234567, 1000, 999 and the empty string. The comment describes a rule that keeps the last three digits together and splits the rest into pairs. With seven digits there is only one group of three, one full pair and one leading pair. An eight-digit value such as 12345678 would show whether the pairing keeps going left and leaves a single digit at the front, giving 1,23,45,678. 100000000 would show that zero pairs are kept as 00 rather than dropped, giving 10,00,00,000. 12345, giving 12,345, covers the first length where any pairing happens at all.

For dates, the comment says full timestamps become a 24-hour time. The only evidence is 09:05 and 15:05. I want one value at the end of the day, 2026-12-31 23:59:00, to give "31 Dec, 2026 23:59". I pick 23:59 rather than midnight on purpose. Midnight would depend on which 24-hour pattern letter the formatter uses, while 23:59 reads the same under either, so the assertion pins the documented rule and not an implementation detail. For date-only strings I add the leap day 2028-02-29, expecting "29 Feb, 2028". That checks a real but unusual date survives the reformatting.

The number speller's cases skip the spots where such converters usually break: a zero tens-and-units inside a hundred, and a zero hundreds group inside a thousand. So I add 101 as "one hundred one" and 1001 as "one thousand one". The second matters because the converter joins group words, and an empty group between them is where doubled spaces would show. The existing expectations for 1000000 and 125000 show the results carry no trailing space, so a round billion, 1000000000, should read simply "one billion". I extend the range comment to mention these.

On the fees screen the current test stays under two thousand, so lakh grouping and thousands spelling never meet in one displayed value. I add a second fees test with its own activity and response rather than piling more rows into the first one. The existing test reads the first data entry through fixed view ids, so one screen can show only one set of amounts. With total_fees 125000.50, the half-up rounding the first test pins gives 125001. That shows as "1,25,001" and is spelled "(One Hundred Twenty Five Thousand One Only )". paid_fees 99999.50 rounds up across a digit boundary to 100000, shown as "1,00,000" with words "(One Hundred Thousand Only )". balance_fees 25001.00 shows as "25,001". Both .50 values are exact in binary floating point, so the half-up case is not at the mercy of representation error.

In the attendance test the confirmation message is checked only as "Total Present Student : 0" and "Total Absent Student : 0". A count that is never above zero cannot tell a real count from a constant. The first scenario already sets up one absent student, 12, and submits the absent confirmation. There I also read the dialog message, expecting "Total Absent Student : 1". In the all-present scenario the test submits only the absent side. I add the present side too, expecting an empty absent string and "Total Present Student : 3". That mirrors the earlier case, where the present confirmation was shown to still build the absent ids.

The dialog is recreated by each call to dialog_attendance_confirm, and the test already opens three confirmations on one screen. Reading dialog_box after a second submit is therefore the same pattern the test already relies on. The submitted helper returns ABSENCE_CODE_STRING right after the click. Its result for the present side with nobody absent should be the empty string, just as it is for the absent side.

For announcements, the comment says a missing standard_name or div_name shows as All, "each side on its own". Yet only the missing-division half of that claim is shown on its own. A fourth entry with only div_name "A" should give "All - A". Without it, a screen that printed All for both sides whenever the standard was missing would still pass. I extend the JSON array and mend the comment to name this case.

I leave the calendar and homework tests alone. The calendar's assertions depend on network-fed data and on colour choices for particular weekdays, and I would be guessing at rules the test does not state. Every new expectation here follows from a rule that an existing comment or assertion already spells out.

As a worked example of what now gets caught: today, a grouping routine that handled only one leading pair would still turn 1234567 into 12,34,567 and pass. The same routine would turn 12345678 into 123,45,678, or something similar, and fail the new assertion. Likewise, a speller that appended " thousand " to each group and collapsed spaces badly might give "one thousand  one" for 1001. That passes no existing case, since 1251 has no empty group, but it fails the new one.

No production names change. The new fees test uses only FeesDetailsActivity, displayFeesDetails, the same view ids and the same intent extras as the existing one. The other additions reuse the at, text and submitted helpers unchanged. No existing check is loosened or removed.

@@ -60,6 +60,11 @@
         assertEquals("1,000", Constants1.groupDigitsIndianStyle("1000"));
         assertEquals("999", Constants1.groupDigitsIndianStyle("999"));
         assertEquals("", Constants1.groupDigitsIndianStyle(""));
+        // Longer runs keep pairing leftwards, so eight digits leave a single leading digit and
+        // zero pairs stay as 00; five digits are the first to get a pair at all.
+        assertEquals("12,345", Constants1.groupDigitsIndianStyle("12345"));
+        assertEquals("1,23,45,678", Constants1.groupDigitsIndianStyle("12345678"));
+        assertEquals("10,00,00,000", Constants1.groupDigitsIndianStyle("100000000"));
         // Each word is lower-cased and its first letter raised, and as the expected value shows, a
         // letter after a hyphen is raised too, so x1 becomes X1.
         assertEquals("Hello World-X1", Constants1.capitalize("hELLO wORLD-x1"));
@@ -68,9 +73,12 @@
         assertEquals("17 Dec, 2026 09:05", Constants1.parseDate("2026-12-17 09:05:00"));
         assertEquals("17 Dec, 2026 15:05", Constants1.parseDate("2026-12-17 15:05:00"));
         assertEquals("", Constants1.parseDate("17-12-2026"));
+        // The last minute of the day stays 23:59 under the 24-hour time.
+        assertEquals("31 Dec, 2026 23:59", Constants1.parseDate("2026-12-31 23:59:00"));
         // Date-only strings follow the same day, month, year pattern with a zero-padded day, and
-        // unparseable text also yields an empty string.
+        // unparseable text also yields an empty string. A leap day passes through unchanged.
         assertEquals("05 Jan, 2026", Constants1.parseDateInDDMONTHYEAR("2026-01-05"));
+        assertEquals("29 Feb, 2028", Constants1.parseDateInDDMONTHYEAR("2028-02-29"));
         assertEquals("", Constants1.parseDateInDDMONTHYEAR("yesterday"));
     }
 
@@ -90,6 +98,11 @@
         assertEquals("two billion one hundred forty seven million four hundred eighty three thousand six hundred forty seven",
                 EnglishNumberToWords.convert(Integer.MAX_VALUE));
         assertEquals("minus five", EnglishNumberToWords.convert(-5));
+        // Empty groups inside a number are skipped without leaving gaps: 101 has no tens, 1001 no
+        // hundreds, and a round billion leaves every lower group empty.
+        assertEquals("one hundred one", EnglishNumberToWords.convert(101));
+        assertEquals("one thousand one", EnglishNumberToWords.convert(1001));
+        assertEquals("one billion", EnglishNumberToWords.convert(1000000000));
     }
 
     @Test
@@ -108,6 +121,21 @@
         assertEquals("0", text(screen, R.id.txtPaidFees));
         assertEquals("(Zero Only )", text(screen, R.id.txtPaidFees_Words));
         assertEquals("1,250", text(screen, R.id.txtPendingFees));
+    }
+
+    @Test
+    public void largeFeesAreGroupedInLakhsAndSpelledInFull() {
+        // Amounts past a lakh bring pair grouping and thousands words together. 125000.50 rounds
+        // up to 125001, and 99999.50 carries over to a round lakh.
+        Intent intent = new Intent().putExtra("GRNO", "GR101").putExtra("STUDENTID", "11");
+        FeesDetailsActivity screen = Robolectric.buildActivity(FeesDetailsActivity.class, intent).setup().get();
+        screen.displayFeesDetails(gson.fromJson(
+                "{\"data\":[{\"total_fees\":\"125000.50\",\"paid_fees\":\"99999.50\",\"balance_fees\":\"25001.00\"}]}", FeesStatusResponse.class));
+        assertEquals("1,25,001", text(screen, R.id.txtTotalFees));
+        assertEquals("(One Hundred Twenty Five Thousand One Only )", text(screen, R.id.txtTotalFees_Words));
+        assertEquals("1,00,000", text(screen, R.id.txtPaidFees));
+        assertEquals("(One Hundred Thousand Only )", text(screen, R.id.txtPaidFees_Words));
+        assertEquals("25,001", text(screen, R.id.txtPendingFees));
     }
 
     /**
@@ -212,6 +240,7 @@
         assertEquals("2", text(screen, R.id.lblPresentCount));
         assertEquals("1", text(screen, R.id.lblAbsentCount));
         assertEquals("12", submitted(screen, "0"));
+        assertEquals("Total Absent Student : 1", ((TextView) screen.dialog_box.findViewById(R.id.messageLayout)).getText().toString());
 
         // Tapping a row flips its mark, turning students 11 and 13 absent as well. The ids are
         // joined with commas in list order, and the present confirmation still builds them while
@@ -223,13 +252,15 @@
         assertEquals("11,12,13", submitted(screen, "1"));
         assertEquals("Total Present Student : 0", ((TextView) screen.dialog_box.findViewById(R.id.messageLayout)).getText().toString());
 
-        // With everyone present the absent string is empty, and the absent confirmation reports
-        // zero.
+        // With everyone present the absent string is empty, the absent confirmation reports zero
+        // and the present confirmation counts all three.
         screen.studentAttendanceResponse = classOf("\"1\"", "\"1\"", "\"1\"");
         screen.dataLayout.removeAllViews();
         screen.displayStudent(screen.studentAttendanceResponse);
         assertEquals("", submitted(screen, "0"));
         assertEquals("Total Absent Student : 0", ((TextView) screen.dialog_box.findViewById(R.id.messageLayout)).getText().toString());
+        assertEquals("", submitted(screen, "1"));
+        assertEquals("Total Present Student : 3", ((TextView) screen.dialog_box.findViewById(R.id.messageLayout)).getText().toString());
     }
 
     @Test
@@ -242,13 +273,15 @@
         screen.announcementListResponse = gson.fromJson("{\"status\":true,\"data\":["
                 + "{\"an_id\":\"1\",\"an_created_at\":\"2026-12-17 10:00:00\"},"
                 + "{\"an_id\":\"2\",\"an_created_at\":\"2026-12-17 10:00:00\",\"standard_name\":\"II\"},"
-                + "{\"an_id\":\"3\",\"an_created_at\":\"2026-12-17 10:00:00\",\"standard_name\":\"III\",\"div_name\":\"B\"}]}",
+                + "{\"an_id\":\"3\",\"an_created_at\":\"2026-12-17 10:00:00\",\"standard_name\":\"III\",\"div_name\":\"B\"},"
+                + "{\"an_id\":\"4\",\"an_created_at\":\"2026-12-17 10:00:00\",\"div_name\":\"A\"}]}",
                 AnnouncementListResponse.class);
         // A missing standard_name or div_name shows as All, each side on its own: no names gives
-        // All - All, and only a standard gives II - All.
+        // All - All, only a standard gives II - All, and only a division gives All - A.
         screen.resetList();
         assertEquals("All - All", at(screen.dataLayout, 0, R.id.txtStandardDivisioin));
         assertEquals("II - All", at(screen.dataLayout, 1, R.id.txtStandardDivisioin));
         assertEquals("III - B", at(screen.dataLayout, 2, R.id.txtStandardDivisioin));
+        assertEquals("All - A", at(screen.dataLayout, 3, R.id.txtStandardDivisioin));
     }
 }
